The test device helper repeats itself and mixes concerns, which makes it harder to read and adjust than it should be. The lookup of the latest speech engine is written out twice. Answering a recognizer finds it once to decide that it is ready and then again to use it. Starting the activity is tangled with clearing state left by an earlier test, and collecting screen texts threads a mutable list through a nested function. Each of these should be expressed once and simply. Existing tests must keep compiling, with the same results, order, waiting behaviour and timeout message.

This object is the tests' stand-in for a phone, so its value lies in each operation reading as one plain act. Several do not. The behaviour looks right to me as it stands, so I treat this strictly as a clean-up: no public name, parameter, default or message moves, and what a test gets back stays equal to what it gets now.

The clearest repetition is the speech engine. Both initTts and spoken ask ShadowTextToSpeech for its last instance and wrap the answer in shadowOf. I want one private property for that, and it has to have a getter rather than an initial value. The object lives as long as its class does, while an activity creates its engine later, so a value stored once could be missing or belong to an earlier engine. With a getter, each use asks again, exactly as the two expressions do today.

The more interesting duplication is in listening. Its condition fetches the latest recognizer, tests four things about it and reports only a Boolean, so the recognizer it has just approved is thrown away. The function then fetches the latest one a second time and answers that without testing it. The two fetches should agree, since nothing in this function runs between them, but the reader has to work that out. The cause is that until can only say yes or no, while this caller needs the thing it was waiting for.

So I want the waiting loop to be able to hand back what it found. A private generic wait takes a function that returns a value or null, tries it, returns the value if there is one, and otherwise checks the deadline, advances the looper and sleeps. The public until becomes a thin use of it. The alternative of declaring a nullable variable outside the condition and assigning it from inside would also avoid the second fetch, but it relies on a side effect in a predicate and needs a null assertion afterwards. A second loop for recognizers would copy the deadline and the step sizes, which is worse than what is there.

One detail matters in how until maps onto that wait. The wait stops at anything that is not null, and false is not null, so passing done straight through would finish at once whatever it said. Turning true into Unit and false into null with takeIf keeps the meaning. If done holds on its first call, the present loop body never runs, and the new path returns before the deadline check too, so the looper does not advance. If done is false twice and then true, both forms advance twice by 10 ms, sleep twice for 2 ms and return on the third call.

The time limit also needs the same order of steps. Today the condition is tried before the clock is read, so a condition that becomes true just as the 15 seconds run out still succeeds. I keep that order: try, check, advance, sleep. A condition that never holds still ends in the IllegalStateException from check with the text "timed out". The tests wait on things such as the number of spoken phrases or the view model no longer listening, and those lambdas keep their Boolean shape.

The readiness test then becomes a small private function that returns the recognizer or null. It keeps all four parts: there is a latest recognizer, it is not the one already answered, it has a recognizer intent, and it is not destroyed. I compare the recognizers themselves by identity, as now, and leave the remembered field with its current type. Remembering the shadow instead would save one shadowOf call, but would rest on an assumption about how shadows pair with recognizers that I have no reason to take on.

As an example, suppose recognizer A has been answered and is still the latest. The present condition is false at the identity comparison, so the loop steps on; the new function returns null and the wait steps on too. When the app opens B and asks it to listen, the present condition becomes true, and a second fetch yields B. In the new form the function returns B, and that same reference is remembered and answered. The assignment still comes before the answer runs, which matters if answering makes the app open another recognizer straight away.

In start, two jobs share one body: clearing the static field in lifecycle's factory, and launching. The documentation therefore explains a lifecycle quirk in the same sentence that tells the reader what start is for. I would give the clearing its own private function, with that explanation and the warning about a missing field beside it. It still has to run before either launch. I leave the choice between the two launch overloads alone, because building an intent for the default case might not match what the class overload builds, and tests could notice.

For screenTexts, the nested walk fills a list declared outside it. A recursive function that returns the node's own strings followed by those of its children says the same thing without shared state. Take a root with no text, whose first child holds "Ciao" and has a child holding "Uno", and whose second child holds "Due". Today the list grows to Ciao, Uno, Due. In the new form the root contributes an empty list, the first child gives Ciao, Uno, the second gives Due, and joining them in order gives the same result.

Nodes without a Text property need care, since getOrNull gives null for them; orEmpty makes that an empty list, matching the skipped forEach. Joining lists at each level copies more than appending does, but a test screen is probably small enough for that to be irrelevant. The unmerged root stays, because merging would alter which node carries which strings, and the comment about it stays next to the traversal.

I see no need for new imports, as every type involved is already used here. The existing drill and app tests probably exercise most of these paths. If I wanted to pin the delicate points directly, I would check that a condition already true does not advance the looper, that a false one keeps waiting, that two successive listening calls reach two different recognizers, and that texts come out parent first. Those are the places where a careless version of this clean-up would go wrong.

@@ -34,17 +34,21 @@
 object Device {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Starts MainActivity, or with [intent] as given, as in a new process. */
+    fun start(intent: Intent? = null): ActivityScenario<MainActivity> {
+        forgetApplication()
+        return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+    }
+
     /**
-     * Starts MainActivity, or with [intent] as given, as in a new process: lifecycle's
-     * AndroidViewModelFactory keeps the first Application it is given in a static field, which
-     * outlives Robolectric's application of one test.
+     * Clears the static field in which lifecycle's AndroidViewModelFactory keeps the first
+     * Application it is given, since it outlives Robolectric's application of one test.
      */
-    fun start(intent: Intent? = null): ActivityScenario<MainActivity> {
+    private fun forgetApplication() {
         // If the field is absent, getDeclaredField throws NoSuchFieldException and no test can
         // start.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
     }
 
     /** Registers a recognition service, so that SpeechRecognizer.isRecognitionAvailable is true. */
@@ -59,22 +63,31 @@
 
     fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    /** The shadow of the engine created last, looked up afresh on each use. */
+    private val tts: ShadowTextToSpeech
+        get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     /**
      * Must run after the activity has created its engine, since it completes the most recent one
      * with SUCCESS.
      */
-    fun initTts() =
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    fun initTts() = tts.onInitListener.onInit(TextToSpeech.SUCCESS)
 
-    val spoken: List<String> get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    val spoken: List<String> get() = tts.spokenTextList
 
     /** Runs the main looper in 10 ms steps, with real time for the IO threads, until [done] holds. */
     fun until(done: () -> Boolean) {
+        await { Unit.takeIf { done() } }
+    }
+
+    /** Waits as [until] does, until [find] gives something other than null, and returns that. */
+    private fun <T : Any> await(find: () -> T?): T {
         // The 15-second limit is wall-clock, so a condition that never holds fails with "timed
         // out" instead of hanging; the short sleep gives background threads real time between
         // steps.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
             advance(10)
             Thread.sleep(2)
@@ -88,14 +101,19 @@
      */
     private var answered: SpeechRecognizer? = null
 
+    /**
+     * The latest recognizer, or null unless it is ready and not yet answered. A recognizer is ready
+     * once it has been asked to listen and has not been destroyed.
+     */
+    private fun unanswered(): SpeechRecognizer? =
+        ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.takeIf {
+            val shadow = shadowOf(it)
+            it !== answered && shadow.lastRecognizerIntent != null && !shadow.isDestroyed
+        }
+
     /** Waits for the next recognizer that listens and answers it with [answer]. */
     fun listening(answer: ShadowSpeechRecognizer.() -> Unit) {
-        // A recognizer is ready once it has been asked to listen and has not been destroyed.
-        until {
-            val r = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-            r != null && r !== answered && shadowOf(r).lastRecognizerIntent != null && !shadowOf(r).isDestroyed
-        }
-        val r = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val r = await { unanswered() }
         answered = r
         shadowOf(r).answer()
     }
@@ -112,15 +130,12 @@
     }
 
     /** Every text on the screen, in drawing order. */
-    fun screenTexts(compose: ComposeTestRule): List<String> {
-        val out = mutableListOf<String>()
-        // Depth-first, parent before children, on the unmerged tree, so each node's strings are
-        // listed separately.
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            n.children.forEach(::walk)
-        }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return out
-    }
+    fun screenTexts(compose: ComposeTestRule): List<String> =
+        textsUnder(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+    // Depth-first, parent before children, on the unmerged tree, so each node's strings are
+    // listed separately.
+    private fun textsUnder(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.children.flatMap { textsUnder(it) }
 }
